The date picker on the diary report always opens on today's date. That happens even when a date is already in the field, or when a year and month are picked in the spinners. Users who move between nearby dates, or who go from a month filter to a day inside that month, have to scroll back every time. The picker should open on the date the current filter already points to.

Today the click handler for the date field builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The starting point is therefore always today. The screen does hold better information. `onDateSet` writes the chosen date into `etNextDate` as day/month/year with a one-based month and no padding, for example "5/3/2024". The two spinners carry a year, as the selected item's text, and a month, as a position where 0 is the header. None of that is used when the picker opens. If a user checks 5 March and then wants 6 March, they have to navigate all the way back from today.

I want a small helper that decides where the picker starts, and the click handler will call it in place of `Calendar.getInstance()`. The click handler keeps reading year, month and day from whatever `Calendar` it gets back, so the rest of that block stays as it is. The helper checks the sources in order. First it tries the date text: if it splits on "/" into three parts, it parses day, month and year and subtracts one from the month, undoing what `onDateSet` added. If there is no usable date text and both spinners are past their headers, it opens on the first day of the chosen month. It parses the year from the selected item text, as the View button does, and maps the month position minus one to the zero-based Calendar month. That mapping assumes position 1 is January, which is probably how the month list is laid out after its header. In every other case it returns today.

I prefer one helper over inline parsing in the click handler because the onClick method is already long. Keeping a separate Calendar field updated from `onDateSet` would also work, but the field text is already the single source of truth that the View button sends. Parsing it keeps both in agreement, even if the text is cleared by a spinner change.

There are edge cases to handle. An empty field splits into a single empty string, so the length check skips it and falls through to the spinners. A non-numeric year item or malformed date text throws `NumberFormatException`. I catch it and return a fresh `Calendar.getInstance()` rather than the possibly half-used instance, although `set` is only reached after all arguments parse. I check spinner positions with `> 0` rather than `!= 0`, so an empty adapter reporting an invalid position never reaches `getSelectedItem()`. The comment saying the picker opens on today's date becomes false and needs rewording. The subclass for part 1 inherits the same behaviour, which suits it.

For example, with "5/3/2024" in the field, the picker opens today on today's date and will open on 5 March 2024 (Calendar month 2). With an empty field, year "2023" selected and month position 7, it opens today on today's date and will open on 1 July 2023. A test should pin both cases and should confirm that an empty field with header spinners still opens on today.

@@ -213,14 +213,38 @@
     }
 
     /**
+     * Works out where the date picker should open: the date in etNextDate if it can be read,
+     * otherwise the first day of the year and month picked in the spinners, otherwise today.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = etNextDate.getText().toString().trim().split("/");
+        try {
+            if (parts.length == 3) {
+                // The text is written by onDateSet with a one-based month.
+                calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+                return calendar;
+            }
+            if (spinYear.getSelectedItemPosition() > 0 && spinMonth.getSelectedItemPosition() > 0) {
+                calendar.set(Integer.parseInt(spinYear.getSelectedItem().toString()), spinMonth.getSelectedItemPosition() - 1, 1);
+                return calendar;
+            }
+        } catch (NumberFormatException e) {
+            // Falls back to today when the text cannot be read as numbers.
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
      * Handles clicks on the date field, which is registered with this listener in initializeViews.
      */
     @Override
     public void onClick(View view) {
         view.setAnimation(viewClick);
         if (view.getId() == R.id.etNextDate) {
-            // The picker opens on today's date.
-            Calendar mcurrentDate = Calendar.getInstance();
+            // The picker opens on the date already entered, else on the first day of the chosen
+            // year and month, else on today's date.
+            Calendar mcurrentDate = getPickerStartDate();
             int mYear = mcurrentDate.get(Calendar.YEAR);
             int mMonth = mcurrentDate.get(Calendar.MONTH);
             int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
